Loading a second SVL object into a request bean that already holds one gives a mixed result. A key missing from the new object leaves the earlier session change or input in place, so the getters can return data the new object never contained. Loading also rewrites or removes entries in the object held before, and a failure halfway leaves the bean partly updated.

After a load, both getters should reflect only the object just loaded, the previous object should be untouched, and a failed read of a nested bean should change nothing. The setters must behave as they do today.

The trouble sits in setSVLObject, which uses the public setters to fill the fields. Each setter does two things: it stores the bean in its field and it mirrors that bean into _svlObject. During a load the second half happens too early, because super.setSVLObject(pObject) only runs at the very end. Until then _svlObject is still the object the bean held before, so the mirroring lands in the wrong place.

The second cause is that both reads are conditional with no counterpart. If pObject has no "SESSION.CHANGE" key, nothing touches _sessionChange, and the same goes for "_input". The present comment even says that an absent key leaves the earlier value in place. That might pass for a merge, but the method then hands the whole of pObject to the superclass, and the null case starts from a fresh object. A load is meant to replace the state, and keeping half of the old fields contradicts that.

Take a bean that holds object A with session change S1 and input I1, and load object B, which carries only "_input" with I2. Today the session branch is skipped, so _sessionChange stays S1. Then setInput writes I2's object into A under "_input", and only afterwards does B go to the superclass. The getters answer S1 and I2, although B has no session change, and A now carries I2's data. With the new lines _sessionChange becomes null, _input is built from I2, and this method writes nothing to A.

The null case has a milder form of the same fault. Loading null into the bean holding A calls reset, which passes null to both setters, and those remove "SESSION.CHANGE" and "_input" from A before the fresh object is created. Whoever else still holds A finds both entries gone. I want the fresh object created first and the two fields set to null directly, so A keeps both keys while the bean ends up just as empty as it does now. Calling reset after the swap would also work, but it would only remove keys from an object that has just been created.

Order matters for failures too. Building either nested bean can throw, since the method declares Exception and passes it on. Today, if the session change builds and the input does not, the new session change is already in the field and in the old object, while the rest of the bean is still the old state. Building both into local variables first, then calling the superclass, then assigning the fields, means a failure in either constructor leaves the bean's fields and held object as they were.

The obvious smaller repair is to move super.setSVLObject(pObject) to the top and keep calling the setters. I decide against it for two reasons. A throwing nested constructor would then leave the new object in place beside old fields, and the setters would store the converter's result back over the entry that came in with pObject. That result is probably the same object, but I would have to check the converter to be sure, and direct assignment does not depend on it. Adding an else branch that calls the setter with null would cure the stale field but still strip keys from the old object.

One side effect of the setters during a load is worth keeping. When the nested bean converts to an empty object, they put a "dummy" entry with an empty string in it. If the nested bean shares its object with pObject, which is likely, today's load also marks the nested entry there. Dropping the setters without replacing that step could leave an empty nested object where there is a marked one now. So the marking moves into a small private helper that both setters and the load use, with the same null check and the same condition.

For the setters this is only a relocation. They still store the field, still remove the key for a null argument, and still put the converted object under the same key. The write service builds this bean with the no-argument constructor and calls setInput and setSessionChange, so it gets what it gets today. Both key names stay exactly as they are.

One assumption remains to be checked: that the superclass method takes pObject over as the held object instead of copying its entries into the existing one. The null branch, which assigns a fresh object outright, suggests replacement. If it copied, the getters would still be right, but the previous object could still change inside the superclass.

A test should load A and then B without a session change, and assert that getSessionChange returns null, that getInput comes from B, and that A still has both original entries. A second should load null after A and assert null getters and an unchanged A. A third should make the input's construction fail and assert that both getters still return the earlier beans. An empty nested object should also be loaded, to pin that it still gets its "dummy" entry where it does today.

@@ -7,7 +7,8 @@
 
 /**
  * Request wrapper pairing a session-change bean with the read input. Each setter mirrors its field
- * into the SVL object under a fixed key, and a null argument removes that key.
+ * into the SVL object under a fixed key, and a null argument removes that key. Loading another SVL
+ * object replaces both fields and leaves the entries of the object held before as they are.
  */
 public class InstallationAddressReadBeanServiceIn extends com.welroro.ws.beans.BaseSOIBean implements java.io.Serializable {
 
@@ -60,6 +61,15 @@
         return list;
     }
     
+    /**
+     * An empty nested object gets a "dummy" entry holding an empty string, so that it is never
+     * stored as an empty object.
+     * @param pObject the nested object, may be null
+     */
+    private static void fillIfEmpty(SVLObject pObject) {
+        if (null != pObject && pObject.isEmpty()) pObject.setValue("dummy","");
+    }
+    
     //
     // G&S Methods
     //
@@ -80,11 +90,7 @@
       return;
     }
     SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    if (null != obj) {
-        // An empty nested object gets a "dummy" entry holding an empty string, so "SESSION.CHANGE"
-        // is never stored as an empty object.
-        if (obj.isEmpty()) obj.setValue("dummy","");
-    }
+    fillIfEmpty(obj);
     _svlObject.setValue("SESSION.CHANGE",obj);
   }
 
@@ -107,9 +113,7 @@
       return;
     }
     SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if (null != obj) {
-        if (obj.isEmpty()) obj.setValue("dummy","");
-    }
+    fillIfEmpty(obj);
     _svlObject.setValue("_input",obj);
   }
 
@@ -130,28 +134,33 @@
   @Override
   protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject) {
-        // reset runs before the fresh object is created, so the removals apply to the object held
-        // until now.
-        reset();
+        // The object held until now may still be in use elsewhere, so nothing is removed from it.
         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        _sessionChange = null;
+        _input = null;
         return;
     }
     
-        // Only keys present in pObject overwrite a field; an absent key leaves the earlier value
-        // in place.
+        // Both nested beans are built first, so a failure in either leaves this bean as it was.
+        // An absent key gives a null field: no earlier value outlives the object it came from.
+        SessionChangeBeanIn sessionChange = null;
         if (pObject.isAttributeSet("SESSION.CHANGE") ) {
           SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-          SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-          setSessionChange(bean);
+          sessionChange = new SessionChangeBeanIn(innerSVL);
+          fillIfEmpty(BeanSOIConverter.getSVLObject(sessionChange));
         }
         
+        InstallationAddressReadBeanIn input = null;
         if (pObject.isAttributeSet("_input")) {
           SVLObject innerSVL = pObject.getSVLObject("_input");
-          InstallationAddressReadBeanIn bean = new InstallationAddressReadBeanIn(innerSVL);
-          setInput(bean);
+          input = new InstallationAddressReadBeanIn(innerSVL);
+          fillIfEmpty(BeanSOIConverter.getSVLObject(input));
         }
         
+    // The fields are assigned directly; the setters would write into the SVL object again.
     super.setSVLObject(pObject);
+    _sessionChange = sessionChange;
+    _input = input;
   }
 
   /**
